Rotating the device, or coming back to this screen after the system has killed it, always puts the user back on the projects tab at the top of the list. Someone who was partway down their followed blocks has to tap the blocks tab again and scroll to find their place. The screen should come back on the tab that was showing, load that tab first, and return each list to the row that was at its top once its first page arrives. Fresh starts should behave exactly as they do now.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds both tabs, attaches the tab listener, assigns refreshLayout and then unconditionally switches the spinner on and calls loadProjects. Whatever tab was selected before recreation is forgotten, because TabLayout is rebuilt from scratch and its first tab is selected automatically. The blocks list is empty again, and since only selecting the blocks tab fetches blocks, a user who rotated while on that tab lands on projects and has to find the blocks again.

Scroll position is lost as well. Both lists start empty after recreation. Projects fill later through loadProjects, and blocks through FollowingHdbRefreshCallback, which clears and refills activity.blocks and then calls notifyDataSetChanged. The RecyclerViews probably do save their layout manager state, but by the time data arrives that state has most likely been used up on a layout of an empty adapter. So each list reopens at row 0. Because the data always comes in asynchronously, the activity itself has to remember where each list was and apply it once the first page lands.

I keep three integers in the Bundle under three new keys: the selected tab position, and projectLayoutManager.findFirstVisibleItemPosition() and blockLayoutManager.findFirstVisibleItemPosition(). I don't try to save the lists themselves. That would need Project and HdbBlock to be parcelable or serializable, which I can't assume, and it would freeze data the user may have changed on the detail screens. Reloading the visible tab matches what a pull does today. The keys are new, so no existing saved state is read any differently.

Restoring the tab has an ordering trap. The listener's onTabSelected calls refreshLayout.setRefreshing(true), but refreshLayout is assigned after the listener is attached. So the restored selection has to happen at the very end of onCreate, where loadProjects is called now. If the saved tab is not 0 and getTabAt returns a tab, I call select() on it. That fires onTabSelected with position 1, which hides the project list, shows the block list, switches the spinner on and calls loadBlocks. In every other case, including every fresh start where savedInstanceState is null and the position defaults to 0, the old lines run unchanged: spinner on, loadProjects.

That raises the question of projects when the blocks tab is restored. I could still call loadProjects alongside loadBlocks, but the two replies share one SwipeRefreshLayout. Whichever reply came back first would stop the spinner while the visible tab was still loading. So I make the projects tab behave like the blocks tab. In onTabSelected, a selection of position 0 while projects is empty switches the spinner on and calls loadProjects, mirroring the existing blocks branch. A user restored onto blocks who then taps projects gets them fetched at that moment. The comment above the check already admits that an empty block list refetches on every selection; I widen it to both kinds. I also note that a selection made while a first fetch is still pending sends another request. That is harmless for projects because loadProjects clears before adding. The comment on the listener also changes: it still avoids the automatic first selection, but a restored tab is now selected through it.

For scroll restoration I add a small static helper. It takes a RecyclerView, its LinearLayoutManager and the remembered row. When the row is 0 or less it does nothing. That covers the top of the list and also RecyclerView.NO_POSITION, which findFirstVisibleItemPosition returns for a list that never loaded. Otherwise it registers an AdapterDataObserver on the list's adapter. On the first onChanged it marks itself consumed, reads getItemCount, and if there is at least one item calls scrollToPositionWithOffset with the row clamped to count minus one and offset 0. I key this on onChanged because both first pages arrive through notifyDataSetChanged: loadProjects calls it and so does FollowingHdbRefreshCallback. A failed load sends no notification, so the observer keeps waiting and the next successful pull still restores the row.

The consumed flag matters. Later calls of notifyDataSetChanged, from pulls or from FollowingHdbAppendCallback on the block list, must not yank the list back to an old row. I use a flag rather than unregistering inside the callback so nothing changes the observer list while it is being dispatched. I also check that the programmatic scroll cannot start an append by itself. The scroll listeners go through atEnd, which requires dy > 0. A jump made by scrollToPositionWithOffset is laid out rather than scrolled by the user, and probably reports dy 0, so neither canLoadMore flag is touched. If the restored row sits near the end of the first page, the next page comes only when the user scrolls down, as it would for anyone else.

The first page may be shorter than the remembered row, because the server's content can change between sessions. Clamping handles that. If the first page is empty, the observer is consumed and nothing scrolls. There is nothing to land on, and keeping the row for a later page would only surprise the user.

One example. The user is on the blocks tab with row 12 at the top and has never scrolled projects; then they rotate. Under the present lines the new instance shows the projects tab at row 0, loads projects, and leaves blocks empty until the tab is tapped, and even then they open at row 0. Under the new lines the Bundle carries 1, 0 and 12. No observer goes on the projects adapter because its row is 0, and one goes on the blocks adapter with 12. The restored tab is selected, the spinner turns on and loadBlocks runs. When FollowingHdbRefreshCallback notifies, the list jumps to row 12 if the page holds at least 13 blocks, or to row 7 if it holds 8. Projects stay empty until the user taps that tab.

A second example: the user is on projects at row 5 and has never opened blocks. The Bundle carries 0, 5 and NO_POSITION. Only the projects adapter gets an observer, the else branch calls loadProjects, and the list opens at row 5 when the reply arrives. Blocks behave as today.

The tab listener always runs setVisibility for both lists, so after a restore the visible list and the selected tab agree. The refresh listener decides by blockRecyclerView visibility, so a pull right after restoring onto blocks reloads blocks, as it should. One limit remains. If the activity is recreated again before the first page arrives, findFirstVisibleItemPosition reports NO_POSITION for the still-empty list and the row is forgotten; the tab itself is still kept. I accept that rather than threading the pending row through the Bundle.

The override is onSaveInstanceState with a @NonNull Bundle. It calls super first and is declared public final like onCreate here, which is a legal widening of the framework's protected method. The header comment says projects load at start and blocks on first selection, and the class javadoc says the blocks load when their tab is first shown. Both become false for the restored case, so I rewrite them. The comment above the final load also has to explain the two branches.

A test should recreate the activity after selecting tab 1 and scrolling the block list. It should then check that tabLayout.getSelectedTabPosition() is 1, that blockRecyclerView is visible, that blocks fill without a tap, and that the first visible row matches the clamped value. A second case should recreate on the projects tab after scrolling and check that the projects list returns to its row. The existing flow must still pass unchanged: a fresh start loads twenty projects, scrolling to the end appends two, and selecting tab 1 loads blocks and stops the spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows the HDB projects and blocks the user follows in two tabs, each with its own list,
  * RecyclerView, layout manager and canLoadMore flag; the selected tab decides which RecyclerView
- * is visible. Projects load at start through loadProjects, which replaces the list in place;
- * blocks load through FollowingHdbRefreshCallback the first time the blocks tab is selected while
- * the block list is empty. One SwipeRefreshLayout serves both tabs, and a pull reloads whichever
+ * is visible. Each list loads when its tab is shown while the list is empty, and the projects tab
+ * is shown at start unless recreation restores the blocks tab: projects load through
+ * loadProjects, which replaces the list in place, and blocks through FollowingHdbRefreshCallback.
+ * The selected tab and the first visible row of each list are kept across recreation, and each
+ * list scrolls back to its row once its first page arrives. One SwipeRefreshLayout serves both
+ * tabs, and a pull reloads whichever
  * list is visible. Scrolling either list to its end appends from an offset equal to that list's
  * size through its own append callback, which receives the activity.
  */
@@ -41,10 +44,16 @@
 import viewholder.CardViewHolder;
 
 /**
- * The HDB projects and blocks the user follows, in two tabs, from the profile; the blocks load when
- * their tab is first shown. A row opens the project or the block.
+ * The HDB projects and blocks the user follows, in two tabs, from the profile; each list loads when
+ * its tab is first shown, and the selected tab and each list's scroll row survive recreation. A row
+ * opens the project or the block.
  */
 public class FollowingHDBActivity extends BaseErrorHandlerActivity {
+    /** Bundle keys for the state kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PROJECT_POSITION = "project_position";
+    private static final String STATE_BLOCK_POSITION = "block_position";
+
     /**
      * Followed projects of kind "hdb"; the size is the next page offset for the projects tab.
      */
@@ -105,6 +114,36 @@
         return dy > 0 && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount();
     }
 
+    /**
+     * Scrolls a list back to a row remembered across recreation the first time its adapter reports
+     * a full change, which is how the first page of either list arrives. The row is clamped to the
+     * last item; nothing happens for the top row, for RecyclerView.NO_POSITION or for an empty
+     * first page, and later changes never scroll the list again.
+     */
+    private static void restoreScrollPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        if (position <= 0) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            private boolean consumed;
+
+            @Override
+            public void onChanged() {
+                if (consumed) {
+                    return;
+                }
+                consumed = true;
+                int count = adapter.getItemCount();
+                if (count > 0) {
+                    // A programmatic jump is not a downward user scroll, so atEnd does not start an
+                    // append from here.
+                    layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,21 +193,26 @@
         });
 
         // Attached after both tabs exist, so the automatic selection of the first tab added does
-        // not call it and does not start a block load.
+        // not call it and does not start a load; a tab restored at the end of onCreate is selected
+        // through it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 boolean showBlocks = tab.getPosition() == 1;
                 projectRecyclerView.setVisibility(showBlocks ? View.GONE : View.VISIBLE);
                 blockRecyclerView.setVisibility(showBlocks ? View.VISIBLE : View.GONE);
-                // Blocks are fetched only while the list is empty; switching tabs back and forth
-                // does not refetch. If the user follows no blocks, every selection of the tab
-                // fetches again.
+                // Each list is fetched only while it is empty; switching tabs back and forth does
+                // not refetch. If the user follows nothing of a kind, every selection of its tab
+                // fetches again, and a selection made while the first fetch is still pending sends
+                // another.
+                // A programmatic load does not trigger the refresh listener, so the spinner is
+                // switched on here.
                 if (showBlocks && blocks.isEmpty()) {
-                    // A programmatic load does not trigger the refresh listener, so the spinner is
-                    // switched on here.
                     refreshLayout.setRefreshing(true);
                     loadBlocks();
+                } else if (!showBlocks && projects.isEmpty()) {
+                    refreshLayout.setRefreshing(true);
+                    loadProjects();
                 }
             }
 
@@ -192,9 +236,34 @@
                 loadProjects();
             }
         });
-        // Projects are the tab shown at start, so only they load here.
-        refreshLayout.setRefreshing(true);
-        loadProjects();
+        if (savedInstanceState != null) {
+            restoreScrollPosition(projectRecyclerView, projectLayoutManager, savedInstanceState.getInt(STATE_PROJECT_POSITION, RecyclerView.NO_POSITION));
+            restoreScrollPosition(blockRecyclerView, blockLayoutManager, savedInstanceState.getInt(STATE_BLOCK_POSITION, RecyclerView.NO_POSITION));
+        }
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTab);
+        if (selectedTab != 0 && restoredTab != null) {
+            // Selected only now because the listener uses refreshLayout; it shows the restored
+            // list and starts its load with the spinner on. Projects wait for their tab.
+            restoredTab.select();
+        } else {
+            // The projects tab is shown, on a fresh start or when it was the one restored, so only
+            // projects load here.
+            refreshLayout.setRefreshing(true);
+            loadProjects();
+        }
+    }
+
+    /**
+     * Keeps the selected tab and the first visible row of each list; a list that has not loaded
+     * reports RecyclerView.NO_POSITION, which restores nothing.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putInt(STATE_PROJECT_POSITION, projectLayoutManager.findFirstVisibleItemPosition());
+        outState.putInt(STATE_BLOCK_POSITION, blockLayoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
